The camera screen reacts only to its buttons; touching the preview does nothing. A user who stands too far away or whose face is badly exposed cannot correct the shot, although the code already describes the camera object as the way to control zoom.

Let the user control the picture on the preview itself. Pinching should zoom within what the lens supports, but never above 4x, so that the face stays recognizable. A single tap should focus and meter at that point. A double tap should switch between 1x and 2x. Without a running camera, gestures should do nothing.

The `camera` field is documented as giving access to the flashlight and to zoom control, but the only controls `initViews` sets up are buttons: close, flashlight, lens switch and shutter. Nothing there touches zoom, and nothing listens to touches on the preview. The comment promises a capability that the screen never gives the user.

The gap matters because of what the photo is for. The picture has to be good enough to recognize a face, so its size in the frame and its exposure both count. Today a user who cannot come closer has to accept a small face, and a user with a bright window behind them has to accept a dark one.

Gestures on the preview are the most natural control here. The other init functions each bind to a view in the layout, so a zoom slider or a focus button would need new layout elements and probably new strings. A pinch and a tap need neither, and users already know them from other camera apps. I therefore add one more init function next to the existing ones and call it from `initViews`.

I considered handling the raw `MotionEvent` stream by hand, but Android already has `ScaleGestureDetector` and `GestureDetector`. They know the platform's touch slop and double-tap timeout, and `GestureDetector` drops a pending tap as soon as a second finger comes down. That means both detectors can receive every event, and a pinch does not end in an accidental refocus. The touch listener returns true, because otherwise the rest of the gesture after the first finger goes down would not be delivered to the preview.

One conflict between the two detectors needs attention. `ScaleGestureDetector` by default treats a double tap followed by a drag as a one-finger zoom. Since I use the double tap to switch between two zoom levels, a slightly sloppy second tap could do both things at once. I turn `isQuickScaleEnabled` off, so that only two fingers change the zoom continuously.

For the tap I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The latter fires on the first tap of a double tap as well, so every zoom switch would also start a focus run. The confirmed variant waits until the double-tap timeout has passed, which delays focusing by a fraction of a second. That delay is acceptable for a portrait.

The delay has a consequence for the fragment's lifecycle. The confirmed tap arrives through a handler, so the user can tap and leave the screen before it fires. Reading `binding` at that moment would be unsafe, because the delegate is probably no longer usable once the view is destroyed. I read `binding.preview` once into a local `previewView` and use that in the callback. If the camera has been unbound by then, the focus request fails in the future that it returns, and no exception is thrown.

For zoom I do not keep a ratio of my own in the fragment. `cameraInfo.zoomState` already holds the current ratio and the limits of the lens, and a separate field could drift away from it when the camera is bound again. A lens switch probably returns the zoom to 1x, and reading the live state means that the next pinch starts from whatever the camera really has. It also keeps the limits correct for each lens.

The ratio has to be clamped, because `setZoomRatio` rejects a value outside the supported range, and a pinch would then appear to stop before it reached the limit. The lower bound is `minZoomRatio`, which can be below 1 on a device with a wide lens. The upper bound is the smaller of `maxZoomRatio` and `MAX_ZOOM_RATIO`, which is 4. Digital zoom only enlarges existing pixels, so a very high ratio would defeat the purpose of a recognizable photo.

Take a lens that supports ratios from 1 to 8. With the present code a pinch leaves the ratio at 1. With the new code a pinch with a scale factor of 1.5 moves it from 1 to 1.5. From a ratio of 3, the same factor gives 4.5, which is clamped to 4. If the lens supports at most 2, a pinch from 1.5 with that factor computes 2.25 and stops at 2.

The double tap compares the current ratio with `DEFAULT_ZOOM_RATIO`. At exactly 1 it goes to 2, and at any other ratio, such as 1.5 after a pinch or 0.6 on a wide lens, it goes back to 1. This gives the user a single action that always leads back to the normal view. The result passes through the same clamp, so on a lens without zoom the double tap simply stays at 1.

For focusing I build the point with the preview's own `meteringPointFactory`, because it accounts for scaling and for mirroring on the front lens. Dividing the touch coordinates by the view size would be wrong whenever the preview is cropped. The default `FocusMeteringAction` meters focus, exposure and white balance, and it cancels itself after a few seconds. Many front cameras have a fixed focus, so there the tap mainly helps exposure. If a camera supports none of these, the request fails quietly, and I show no message because the user has lost nothing.

The gestures are wired together with the buttons, before the permission answer is known. Until the camera is bound `camera` is null, so both helpers return early and a touch has no effect. The comment in `initViews` mentions only the buttons and capture attempts, so I extend it to cover gestures, and the comment on the `camera` field gains focusing. One thing to check on a device is that whatever lies over the preview in the layout is not clickable, since it would then take the touches first.

A test should pin down the ratio arithmetic: growth by the scale factor, the stop at 4, the stop at a lower lens maximum, and the double tap from 1, from 1.5 and from below 1. It should also send touches before a camera is bound and expect no crash, and check that a pinch triggers no focus request. An existing test obtains this fragment's root view through `requireView()`. That keeps working, because neither the class name nor its root view changes.

@@ -1,6 +1,7 @@
 package ru.sybetra.smarthome.access.intercom.smartEntryByFace.addPhotoFromCamera.takePhoto
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -11,13 +12,18 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
@@ -62,7 +68,8 @@
      */
     private val viewModel by viewModels<TakeRecognizablePhotoViewModel>()
 
-    // Сущность предоставляет доступ к функциям настройки вспышки и управления трансфокацией.
+    // Сущность предоставляет доступ к функциям настройки вспышки, управления трансфокацией и
+    // фокусировкой.
     private var camera: Camera? = null
     /** Вариант использования для захвата изображения. */
     private var imageCaptureUseCase: ImageCapture? = null
@@ -149,8 +156,9 @@
         initFlashlightButton()
         initInvertCameraButton()
         initTakePhotoButton()
-        // The camera starts only after the permission is granted. The buttons are wired either
-        // way, and on denial every capture attempt ends silently.
+        initPreviewGestures()
+        // The camera starts only after the permission is granted. The buttons and gestures are
+        // wired either way, and on denial every capture attempt and gesture ends silently.
         requestCameraPermission(
             onPermissionGranted = {
                 lifecycleScope.launch {
@@ -196,6 +204,104 @@
                 startCamera()
             }
         }
+    }
+
+    /**
+     * Инициализация жестов на превью камеры: щипок плавно меняет зум, одиночное нажатие наводит
+     * фокус и экспозицию на точку касания, двойное нажатие переключает зум между обычным и
+     * увеличенным.
+     */
+    // The preview has no click action of its own, so there is no click to forward for
+    // accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        // Held in a local: a confirmed single tap arrives with a delay, and the binding may
+        // already be gone by then.
+        val previewView = binding.preview
+
+        val zoomGestureDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    changeZoomRatio { currentZoomRatio ->
+                        currentZoomRatio * detector.scaleFactor
+                    }
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag would zoom too and clash with the double tap below.
+        zoomGestureDetector.isQuickScaleEnabled = false
+
+        val tapGestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Unlike onSingleTapUp, this is not called for the first tap of a double tap.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusOnPoint(previewView.meteringPointFactory.createPoint(e.x, e.y))
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom()
+                    return true
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors get every event. The tap detector drops its pending tap by itself
+            // when a second finger comes down.
+            zoomGestureDetector.onTouchEvent(event)
+            tapGestureDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Переключение зума: из обычного в увеличенный, из любого другого обратно в обычный. */
+    private fun toggleZoom() {
+        changeZoomRatio { currentZoomRatio ->
+            if (currentZoomRatio == DEFAULT_ZOOM_RATIO) {
+                DOUBLE_TAP_ZOOM_RATIO
+            } else {
+                DEFAULT_ZOOM_RATIO
+            }
+        }
+    }
+
+    /**
+     * Изменение зума камеры. Результат ограничивается возможностями текущего объектива и
+     * значением [MAX_ZOOM_RATIO].
+     *
+     * @param calculateZoomRatio Вычисляет желаемый зум на основании текущего.
+     */
+    private fun changeZoomRatio(
+        calculateZoomRatio : (currentZoomRatio : Float) -> Float
+    ) {
+        // Before the camera is bound there is nothing to zoom.
+        val boundCamera = camera ?: return
+        // The current ratio is read from the camera and not stored here, so it stays right after
+        // the camera is bound again.
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        // CameraX rejects a ratio outside the supported range, so it is clamped first.
+        val zoomRatio = calculateZoomRatio(zoomState.zoomRatio).coerceIn(
+            zoomState.minZoomRatio,
+            minOf(zoomState.maxZoomRatio, MAX_ZOOM_RATIO)
+        )
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Наведение фокуса, экспозиции и баланса белого на указанную точку. Через несколько секунд
+     * камера сама возвращается к автоматическому режиму.
+     */
+    private fun focusOnPoint(point: MeteringPoint) {
+        // A lens with fixed focus still adjusts the exposure. If nothing is supported, the
+        // request fails without any effect on the preview.
+        camera?.cameraControl?.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
     }
 
     /** Инициализация кнопки захвата фото. */
@@ -417,6 +523,18 @@
         /** Цвет виньетки. */
         private const val VIGNETTE_COLOR_STRING = "#99000000"
 
+        /** Обычный зум, без увеличения. */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /** Зум, включаемый двойным нажатием на превью. */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        /**
+         * Наибольший доступный зум, даже если объектив поддерживает больше. При сильном цифровом
+         * увеличении лицо на фото становится трудно распознать.
+         */
+        private const val MAX_ZOOM_RATIO = 4f
+
         /**
          * Высота изображения в пикселях. Будут обрезаны пиксели сверху и снизу, если результатом
          * отношения [PHOTO_RESOLUTION_HEIGHT] к [PHOTO_RESOLUTION_WIDTH] не будет соотношение 4:3.
